The editor test never checks how many editors the page holds. Opening an input that is already open should bring back the existing editor rather than a second copy. A failed open with an unknown editor id should leave no editor behind. Both cases should be covered.

The test opens a workspace file once through UIUtil.openEditor and once through OpenEditorAction.run. After each open it calls assertShows, which checks the active editor's input, id and text, then closes all editors. Because every open starts from an empty page, nothing shows what happens when the same input is opened while its editor is still showing. If either path stopped matching on the input and opened a fresh part each time, users would collect duplicate tabs for one file, and the test would still pass. The failure cases only check the exception type. They do not check whether a half-built editor is left in the page.

The first addition opens the input through UIUtil.openEditor and, without closing, opens it again through OpenEditorAction. The active editor must then be the very same part, and page.getEditorReferences() must have length 1. I compare with assertSame on the part because that is the direct sign that the editor was reused. A count alone could pass even if the old editor had been replaced. After the two failing opens with "no.such.editor", the page must have no editor references. The workbench probably rejects an unknown id before it creates any reference, so the expected count is 0.

assertShows also gets a count check: exactly one editor reference just before it closes them all. Each single open, through either path, must then yield one editor and not more. This only sharpens the existing checks. The same closeAllEditors(false) call still empties the page, so the later cases start from zero as before.

For example, take the input for a.txt opened twice with TEXT_EDITOR. Today nothing is asserted about that sequence. With the new lines, the same part must be active after the second open and the reference count must be 1; a duplicate would show as 2 and fail. A run of OpenEditorAction with "no.such.editor" still throws a RuntimeException caused by PartInitException, and the page must now also report 0 editor references.

@@ -42,12 +42,21 @@
 		new OpenEditorAction(input, TEXT_EDITOR).run();
 		assertShows(page, input);
 
+		// Opening an input that is already open brings back its editor; no second one is made.
+		UIUtil.openEditor(input, TEXT_EDITOR);
+		IEditorPart first = page.getActiveEditor();
+		new OpenEditorAction(input, TEXT_EDITOR).run();
+		assertSame(first, page.getActiveEditor());
+		assertShows(page, input);
+
 		// openEditor passes on PartInitException. OpenEditorAction.run wraps it in a
 		// RuntimeException, checked through its cause.
 		assertThrows(PartInitException.class, () -> UIUtil.openEditor(input, "no.such.editor"));
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> new OpenEditorAction(input, "no.such.editor").run());
 		assertInstanceOf(PartInitException.class, e.getCause());
+		// A failed open leaves no editor behind.
+		assertEquals(0, page.getEditorReferences().length);
 	}
 
 	private static void assertShows(IWorkbenchPage page, IEditorInput input) {
@@ -57,6 +66,8 @@
 		assertEquals(TEXT_EDITOR, editor.getSite().getId());
 		// The file's text "hello" in the editor's StyledText shows the file was read.
 		assertEquals("hello", ((StyledText) editor.getAdapter(Control.class)).getText());
+		// Exactly one editor is open for the input, never a duplicate.
+		assertEquals(1, page.getEditorReferences().length);
 		// Closed without saving, so the next open starts with no editor.
 		page.closeAllEditors(false);
 	}
